Links on the ticket page open inside the same screen, but the system Back action ignores the pages a rider has opened. From a page reached through a link, Back leaves the ticket instead of returning to the previous page. Recreating the screen, for example on rotation, also throws those pages away and starts again at the ticket URL.

Back should step through the visited pages first and leave the screen only from the first one. Visited pages should survive recreation. Opening a ticket fresh must still load its URL as it does today.

The WebView setup installs a plain WebViewClient, and the comment above it gives the reason: link navigation stays inside this WebView instead of going to a browser. That means the WebView builds up its own page history as soon as the user follows a link. Nothing in this setup connects that history to the system Back action, so Back goes to whatever the host does by default, which is probably to pop the fragment or finish the activity. The screen invites the user to navigate forward but gives no matching way back.

Take a user who opens ticket page A and follows a link to page B. The WebView then holds two entries and canGoBack() is true, but under the present lines nobody asks, and Back leaves the ticket altogether. With the new lines, the callback is enabled once B enters the history, so Back calls goBack() and shows A. At A canGoBack() is false, the callback is disabled again, and the next Back press reaches the host as it does now.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, rather than a key listener on the WebView. A key listener depends on the WebView having focus and does not fit gesture navigation well. The dispatcher also lets a disabled callback step aside completely, so I don't need to re-dispatch Back by hand when there is no earlier page. Registering it with viewLifecycleOwner ties it to the same lifetime as the WebView it captures, so a destroyed view does not leave a callback behind that refers to a dead WebView.

The callback has to be enabled exactly when there is a page to return to. An always-enabled callback that checks canGoBack() inside would swallow Back on the first page unless it then forwarded the event itself. WebViewClient already offers doUpdateVisitedHistory, which runs when the WebView updates its visited links, so that is where I refresh isEnabled from canGoBack(). The client is therefore no longer empty, and the comment about the empty client has to be reworded. Not overriding shouldOverrideUrlLoading keeps links inside the WebView as before.

The second half of the need is recreation. Today initialize always calls loadUrl(ticketUrl), so after a rotation on page B the user lands on A with an empty history, and Back leaves again. If Back is supposed to follow visited pages, losing them on rotation makes it unpredictable. A WebView does not save its history on its own, so I write it in onSaveInstanceState with saveState and hand the result to initialize. I put it in a nested Bundle under one key, so that the WebView's own keys cannot mix with anything the base class stores.

On the way back in, restoreState replaces loadUrl only when it succeeds. With no saved Bundle, which is the case for every freshly opened ticket, loadUrl(ticketUrl) runs as now. If the Bundle exists but holds no pages, for instance because the screen is rotated before the first page commits, restoreState returns null and the code also falls back to loadUrl(ticketUrl). After either path I set isEnabled from canGoBack() once, because a restored history of A and B must make Back work before any further history update arrives.

There are a few edge cases. The fragment can be asked to save while it has no view, so onSaveInstanceState goes through the nullable view and stores nothing then; the next start loads the ticket URL, as today. A quick second Back press can arrive before the history update from the first one, in which case goBack() at worst does nothing. A page that redirects through script may add an entry that sends the user forward again; that comes from the page, and I would not try to guess around it here.

Two points still have to be checked outside these lines. The host activity must let Back reach the dispatcher; if it overrides onBackPressed without calling super, the callback never runs. It is also worth confirming on a device that a restored page shows current ticket content, since the WebView decides how it reloads the entry. The saved history grows with the number of pages visited, but a ticket flow is probably short enough for that not to matter.

A test should pin down four cases. A fresh start loads the ticket URL and leaves the callback disabled. After a second page, Back returns to the first and the screen stays open. Back on the first page is left to the host. Recreation on the second page shows that page again with Back still leading to the first, while recreation with an empty saved state loads the ticket URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket page in a WebView and insets the app bar and root view around the system bars. It
  * forces full screen brightness while resumed and restores it on pause. A progress bar stays
- * visible until the page reports full progress. Callers create it through newInstance, which
- * stores the URL.
+ * visible until the page reports full progress. Back steps through the pages visited in the
+ * WebView before it leaves the screen, and those pages are kept when the screen is recreated.
+ * Callers create it through newInstance, which stores the URL.
  */
 package com.dormeria.lib.ticketing
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.dormeria.ui.edgetoedge.EdgeToEdge
 import com.dormeria.ui.screens.IokiFragment
@@ -37,7 +39,16 @@
             fit(view) { paddingBottom += navigationBars.bottom }
         }.build()
         val ticketingWebView = requireView().findViewById<WebView>(R.id.ticketingWebView)
-        initialize(ticketingWebView)
+        initialize(ticketingWebView, savedInstanceState?.getBundle(WEB_VIEW_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be asked to save while it has no view; there are no pages to keep then.
+        view?.findViewById<WebView>(R.id.ticketingWebView)?.let { webView ->
+            outState.putBundle(WEB_VIEW_STATE, Bundle().also { webView.saveState(it) })
+        }
     }
 
     override fun onResume() {
@@ -61,10 +72,16 @@
         }
     }
 
-    private fun initialize(webView: WebView) {
-        // An empty client keeps link navigation inside this WebView instead of handing it to a
-        // browser.
-        webView.webViewClient = object : WebViewClient() {}
+    private fun initialize(webView: WebView, savedPages: Bundle?) {
+        val pageBackCallback = addPageBackCallback(webView)
+        // Setting a client keeps link navigation inside this WebView instead of handing it to a
+        // browser. Each visited page decides anew whether Back has a page to return to.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -76,10 +93,28 @@
                 }
             }
         }
-        webView.loadUrl(ticketUrl)
+        // restoreState returns null when the saved state holds no pages, for example because the
+        // first page had not loaded yet.
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(ticketUrl)
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    private fun addPageBackCallback(webView: WebView): OnBackPressedCallback {
+        // While disabled, the callback leaves Back to the host, which closes the screen as usual.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     companion object {
+        private const val WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance(ticketUrl: String) = TicketingFragment().apply {
             this.ticketUrl = ticketUrl
         }
